The person overview repeats several pieces of its own logic, and the copies can drift apart. A PDF render with all networks switched on asks for the persons of other networks twice, although the second answer adds nobody new. Sorting is written separately for the interactive and the PDF render, and the search for an organisation person's participations exists in two methods. Each of these rules should live in one place, and the PDF should need only one such query. Rows, their order, own-network flags and participation results must stay as they are.

The clearest repetition is in how a render collects persons from other networks. There is a block under getShowAllNetworks() that queries them, and further down a second block under isOOoRendering() && this.getShowAllNetworks() that queries them again. An interactive render only ever enters the first. A PDF render with the flag set enters both, because the second condition is just the first one with an extra requirement.

The second block would earn its place only if it asked a different question, and it does not. At the top of the PDF path, filter is set to motherPage.getTab() and the flag is copied from motherPage. The first query turns filter into null when it is "all"; the second does the same with motherPage.getTab(). The network id comes from the same helper and the last argument is -1 in both. The setShowAllNetworks(true) call inside the second block sets a flag that its own condition has just found to be true.

Take a PDF render where the tab is "all", the flag is true, own persons have ids 1 and 2, and the other networks return ids 2 and 3. Today the first pass leaves entries 1, 2 and 3, with 3 marked as foreign. The second pass runs the query again with null, gets 2 and 3, finds both ids in the map and skips them. With a single pass the map holds the same three entries with the same flags, and getPersonsFromOtherNetworks is called once instead of twice.

That drop from two calls to one is the only difference anyone outside the method could notice. In principle a person saved between the two queries could slip in through the second one today, but nothing suggests that this is intended. The existing comment on the second block already concedes that the persons may have been added above, so I read it as leftover repetition and not as a deliberate refresh.

The translation of "all" into null is also spelled out at each query. Once the redundant block goes, two copies remain, one for own persons and one for the others. I want those two to be unable to disagree, so I compute the value once, right after the PDF path has settled filter, and hand queryTab to both. For the tab "a" both queries still get "a"; for "all" both still get null; and a null tab on the interactive page still comes through as null.

Sorting is the second repetition. The interactive branch checks getSortColumn(), builds a comparator through getPOJOComparator and sorts; the PDF branch does exactly that with motherPage as the source of column and direction. Only the page that supplies the settings differs, so that is the one thing I need to choose. A local sortPage, which is motherPage for a PDF render and this otherwise, expresses it directly.

I consider a small helper method that takes the list and a page, and decide against it. Both branches would still have to call it, and the reader would still have to check that each branch sorts. With the sort placed after the live filter, there is one sort that every render passes through, and the branch above it is left with only what is particular to PDF output, which is the filtering.

Position matters here. The live filter rebuilds personEntries from a HashMap, as the comment beside it says, so sorting has to come after it. It also has to follow the interactive path, where no filter runs at all. Putting the sort directly behind the filter branch satisfies both. When the sort column is null, nothing is sorted, exactly as now, and the rows keep whatever order the map gave them.

registerBasePage() needs some care, since today it runs only for interactive renders and only after their sort. Pulling the sort out of the branch could easily move that call ahead of it. I keep the sequence by giving the call its own !isOOoRendering() check after the sort. Whether the order matters to it is something I would have to check elsewhere, and keeping it costs three lines, so I see no reason to depend on the answer.

The third repetition is the participation search. getPersonalParticipations walks the participations of one project, looks for a participant whose organisation person has the wanted id, adds the participation and breaks. isWithParticipations does the same inside a loop over projects, comparing with getReferencingOrgPerson() instead of getOrganisationPerson(). The inputs are a project and an organisation person, so a private findParticipations with those two parameters covers both callers, and the loop over projects simply gathers its results.

As an example, let the organisation person have id 7, and let a project hold participation A with two participants who both belong to 7, and participation B with one participant who belongs to 9. Today both methods collect A once, because the break ends the inner loop at the first match, and leave B out. The shared search keeps that break, so it returns A once, and isWithParticipations still ends with a list containing just A for that project.

I pass the organisation person itself and not its id. The present code reads the id only when it reaches a participant, so a project without participants yields an empty list even if the current organisation person is missing. Reading the id up front would turn that case into a NullPointerException. Keeping the read inside the comparison preserves the behaviour, and isWithParticipations still makes its own decision about storing a result after the loop.

No signature that others use needs to move. NewOrgPerson fetches this page from the request cycle under the name "ContextPersonsOverview" and casts it to the class, and neither the name nor the type is touched. The new method is private, and its name avoids the get prefix so that it does not read like one more page property. The comments that describe the sort and the search need to follow the code to its new place.

A test should pin the PDF render first: with the flag set, the overlapping ids 2 and 3 from above should give three rows, id 2 still counted as own, and exactly one call for persons of other networks. It should also check that a PDF render sorts by the interactive page's column and direction after filtering, and that an interactive render uses its own and still registers the base page. For participations, the case with two matching participants and the case with no participants at all are the ones worth fixing down.

@@ -248,8 +248,12 @@
             this.setShowAllNetworks(motherPage.getShowAllNetworks());
         }
 
+        // The "all" tab stands for no restriction, which is passed as null to both the query for
+        // own persons and the one for persons from other networks.
+        String queryTab = "all".equals(filter) ? null : filter;
+
         List<Person> ownPersons = op.getPersons(ImplContextHelper.getContextNetworkId(), ImplContextHelper
-                .getContextOrganisationPersonId(), "all".equals(filter) ? null : filter, -1);
+                .getContextOrganisationPersonId(), queryTab, -1);
 
         // valid contexts available
         if (ownPersons != null) {
@@ -271,7 +275,7 @@
                 if (getShowAllNetworks()) {
                     // get persons of the other networks
                     List<Person> otherPersons = op.getPersonsFromOtherNetworks(ImplContextHelper.getContextNetworkId(),
-                            "all".equals(filter) ? null : filter, -1);
+                            queryTab, -1);
 
                     // add outsiders
                     for (Person otherPerson : otherPersons) {
@@ -287,39 +291,12 @@
 
                 }
 
-                // Reached only in PDF rendering when the copied flag is set; the containsKey check
-                // keeps each id once even if the block above has already added the same persons.
-                if (isOOoRendering() && this.getShowAllNetworks()) {
-                    // get persons of the other networks
-                    this.setShowAllNetworks(true);
-                    List<Person> otherPersons = op.getPersonsFromOtherNetworks(ImplContextHelper.getContextNetworkId(),
-                            "all".equals(motherPage.getTab()) ? null : motherPage.getTab(), -1);
-
-                    // add outsiders
-                    for (Person otherPerson : otherPersons) {
-                        if (personEntriesMap.containsKey(otherPerson.getId())) {
-                            continue;
-                        }
-
-                        PersonEntry entry = new PersonEntry(otherPerson, false);
-                        personEntriesMap.put(entry.getId(), entry);
-                    }
-
-                }
-
                 // HashMap values come in no defined order, so without a sort column the rows have
                 // no stable order.
                 List<PersonEntry> personEntries = new ArrayList(personEntriesMap.values());
 
-                // Interactive render: sorts with the page's own column and direction, and only
-                // this branch calls registerBasePage.
-                if (!isOOoRendering()) {
-                    if (getSortColumn() != null) {
-                        Comparator comp = getPOJOComparator(PersonEntry.class, getSortColumn(), isAscending());
-                        Collections.sort(personEntries, comp);
-                    }
-                    registerBasePage();
-                } else {
+                // Only a PDF render applies the live filter of the interactive page to the rows.
+                if (isOOoRendering()) {
                     // do live filter on persons
                     String f = ImplContextHelper.getPageFilter(motherPage.getPageName());
                     // A person is kept if the filter matches its inverseCommonName or, failing
@@ -359,11 +336,19 @@
                         // the interactive page's settings follows.
                         personEntries = new ArrayList<PersonEntry>(filteredPersons.values());
                     }
-                    if (motherPage.getSortColumn() != null) {
-                        Comparator comp = getPOJOComparator(PersonEntry.class, motherPage.getSortColumn(), motherPage.isAscending());
-                        Collections.sort(personEntries, comp);
-                    }
-
+                }
+
+                // Every render sorts here, after any filtering: a PDF render with the column and
+                // direction of the interactive page, an interactive render with its own.
+                ContextPersonsOverview sortPage = isOOoRendering() ? motherPage : this;
+                if (sortPage.getSortColumn() != null) {
+                    Comparator comp = getPOJOComparator(PersonEntry.class, sortPage.getSortColumn(), sortPage.isAscending());
+                    Collections.sort(personEntries, comp);
+                }
+
+                // Only an interactive render calls registerBasePage.
+                if (!isOOoRendering()) {
+                    registerBasePage();
                 }
 
                 // During a rewind an empty list is stored instead of the computed entries.
@@ -573,17 +558,26 @@
      */
     public List<ProjectParticipation> getPersonalParticipations() {
 
-        // Keeps each participation of the current personal project in which at least one
-        // participant belongs to the current organisation person; the break stops after the first
-        // match so a participation is added only once.
-        Project project = this.getPersonalProject();
+        return findParticipations(this.getPersonalProject(), this.getOrganisationPerson());
+    }
+
+    /**
+     * Keeps each participation of the given project in which at least one participant belongs to the
+     * given organisation person; the break stops after the first match so a participation is added
+     * only once.
+     * 
+     * @param project
+     * @param organisationPerson
+     * @return list of participations, empty if there is no match
+     */
+    private List<ProjectParticipation> findParticipations(Project project, OrganisationPerson organisationPerson) {
 
         Collection<ProjectParticipation> participations = project.getProjectParticipations().values();
         List<ProjectParticipation> res = new ArrayList<ProjectParticipation>();
         for (ProjectParticipation participation : participations) {
             Collection<ProjectParticipant> participants = participation.getProjectParticipants().values();
             for (ProjectParticipant participant : participants) {
-                if (participant.getOrganisationPerson().getId().equals(this.getOrganisationPerson().getId())) {
+                if (participant.getOrganisationPerson().getId().equals(organisationPerson.getId())) {
                     res.add(participation);
                     break;
                 }
@@ -738,17 +732,7 @@
                 this.getReferencingOrgPerson().getId(), null);
         List<ProjectParticipation> res = new ArrayList<ProjectParticipation>();
         for (Project project : projects) {
-            Collection<ProjectParticipation> participations = project.getProjectParticipations().values();
-
-            for (ProjectParticipation participation : participations) {
-                Collection<ProjectParticipant> participants = participation.getProjectParticipants().values();
-                for (ProjectParticipant participant : participants) {
-                    if (participant.getOrganisationPerson().getId().equals(this.getReferencingOrgPerson().getId())) {
-                        res.add(participation);
-                        break;
-                    }
-                }
-            }
+            res.addAll(findParticipations(project, this.getReferencingOrgPerson()));
         }
 
         // The list is stored only when it is not empty, so a false result leaves the earlier
